The kuna/euro amount shown in brackets next to a price is not reliable. It is rounded half-even on a binary double, so an amount that lands exactly on half a cent can come out a cent low. For example, 10 € should read 75,35 kn and may show 75,34 kn. A price written with thousands separators, such as "1.234,50", silently shows no bracket at all. The bracket should follow the fixed rate with ordinary half-up rounding to the cent, and it should read prices whichever decimal mark they use.

getSecondaryPrice is the only place in the app that turns a price into the other currency. Today it parses the text with Double.parseDouble after changing every comma into a point. It then multiplies or divides by KUNA_PER_EURO, which is the double 7.5345. It formats the result with new DecimalFormat("0.00") and turns the point back into a comma. Two weaknesses sit in those few lines, and both end in the customer seeing a wrong or missing bracket.

The first weakness is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and here nobody tells it otherwise. A euro and kuna conversion is expected to round half up to the cent. The rate has four decimals, so any whole-euro price that is an odd multiple of 10 lands exactly on a half cent. Take 10 € times 7.5345, which is 75.345. Half-up rounding gives 75,35 kn. Half-even rounding of the exact value gives 75,34.

On top of that, neither 7.5345 nor the product is exact in binary. Which way the third decimal falls therefore depends on the representation error, not on the amount. So the present code can show 75,34 kn for 10 €, and the outcome cannot be reasoned about from the price alone.

The second weakness is parsing. replace(",", ".") is right for "339,05" and for what String.valueOf of a number produces, which is how KupovinaRezervacija calls it with konacna_cijena. It breaks for any text that groups thousands. "1.234,50" becomes "1.234.50", parseDouble throws, and the method returns "". The bracket then simply disappears with no trace. "1,234.50" meets the same fate.

Setting RoundingMode.HALF_UP on the DecimalFormat is the obvious small fix, but it does not go far enough. The format would still round the double, not the decimal amount. 75.345 may well be stored as 75.34499…, and half-up on that still gives 75,34. The rounding has to happen on an exact decimal.

So I make KUNA_PER_EURO a BigDecimal built from the string "7.5345". The price is read into a BigDecimal. Multiplication is exact, and I follow it with setScale(2, RoundingMode.HALF_UP). Division uses divide(KUNA_PER_EURO, 2, RoundingMode.HALF_UP), which rounds the true quotient once. The constant is private, so no caller notices the type change.

The output text then comes from toPlainString with the point turned into a comma. A scale of 2 always yields exactly two decimals, just as the "0.00" pattern did. It also avoids depending on the device locale's digits, which DecimalFormat with the default locale does not.

For reading the price I add a small private parser, so the rule lives in one place. If both a comma and a point appear, the one further right is the decimal mark and the other is removed as a thousands separator. If only one kind of mark appears and it appears more than once, it can only be grouping, so it is removed. If it appears once, it is the decimal mark, which is exactly how the present code reads "45,5" or "45.0".

That last rule keeps "1.234" meaning 1.234, as it does today. I prefer that to guessing thousands from a group of three digits, because amounts produced by String.valueOf often carry three or more decimals and would otherwise be misread. After normalising, the text goes to new BigDecimal. A NumberFormatException, or a null price, gives null, and getSecondaryPrice turns that into "" as before.

The examples work out like this. With "45.0", EUR and "kn", the old code gives " (339,05 kn)". The new code computes 339.0525, rounds half up to 339.05, and also gives " (339,05 kn)", which matches the existing doc comment. With "10.0" the new code gives " (75,35 kn)", while the old one can give " (75,34 kn)". Going the other way, "75.35" kn to € is 10.00066…, so both give " (10,00 €)" or whatever secondaryCurrency text is passed. With "1.234,50" € the old code returns "". The new code reads 1234.50 and gives " (9301,34 kn)", because 1234.5 × 7.5345 is 9301.340… and rounds to 9301.34.

Some behaviour stays as it was. An empty secondaryCurrency still returns "" before any parsing. A pair of currencies with no rate between them, such as KM, still returns "" through the final else. The label after the amount is still secondaryCurrency exactly as passed. Output still has no grouping separators, so 9301,34 stays ungrouped as DecimalFormat("0.00") made it.

A few inputs change, all in the direction of the contract. parseDouble used to accept "NaN" and "Infinity", which ended in a "NaN" or "∞" bracket. BigDecimal rejects both, so they now give "", which is what the doc promises for text that is not a price. parseDouble also took suffixes like "45d"; those are now rejected as well.

Scientific notation from String.valueOf of a large double, such as "1.0E7", contains a single point. It passes through unchanged, and BigDecimal accepts the exponent. A negative price keeps its sign, and a tiny negative result becomes "0,00" rather than DecimalFormat's "-0,00".

The imports change to match. java.math.BigDecimal and java.math.RoundingMode come in, and java.text.DecimalFormat goes, since this method was its only use. The doc comments on the constant and on getSecondaryPrice now state the half-up rounding, the accepted price forms, and that unreadable prices give "".

A test should pin down 10 € to " (75,35 kn)" and 45 € to " (339,05 kn)". It should cover 75,35 kn back to " (10,00 EUR)" with "EUR" as the secondary currency. The parser needs cases for "1.234,50", "1,234.50", "1.234.567", "45,5" and "1.0E7". "abc", "NaN" and null should all give "", and an unlinked pair such as KM with kn should give "".

@@ -17,9 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,9 +50,11 @@
     private static final String TAG = "Helper";
 
     /**
-     * Fixed conversion rate between the euro and the kuna, used for the secondary price.
-     */
-    private static final double KUNA_PER_EURO = 7.5345;
+     * Fixed conversion rate between the euro and the kuna, used for the secondary price. Kept as
+     * an exact decimal: the rate has no exact double, and amounts that land on half a cent must
+     * round on the decimal value, not on its binary neighbour.
+     */
+    private static final BigDecimal KUNA_PER_EURO = new BigDecimal("7.5345");
 
     private Helper() {
     }
@@ -365,25 +368,24 @@
     }
 
     /**
-     * The price converted between euro and kuna at the fixed rate, e.g. " (339,05 kn)" for 45 €.
-     * Gives "" when no secondary currency is set or no rate links the two.
+     * The price converted between euro and kuna at the fixed rate and rounded half up to the
+     * cent, e.g. " (339,05 kn)" for 45 € and " (75,35 kn)" for 10 €. The price may use a comma
+     * or a point as its decimal mark, with or without thousands separators. Gives "" when no
+     * secondary currency is set, the price does not read as a number or no rate links the two.
      */
     public static String getSecondaryPrice(String price, String secondaryCurrency, String valuta) {
         if (TextUtils.isEmpty(secondaryCurrency))
             return "";
-        double value;
-        try {
-            value = Double.parseDouble(price.replace(",", "."));
-        } catch (Exception e) {
-            return "";
-        }
+        BigDecimal value = parsePrice(price);
+        if (value == null)
+            return "";
         if (isEuro(valuta) && isKuna(secondaryCurrency))
-            value = value * KUNA_PER_EURO;
+            value = value.multiply(KUNA_PER_EURO).setScale(2, RoundingMode.HALF_UP);
         else if (isKuna(valuta) && isEuro(secondaryCurrency))
-            value = value / KUNA_PER_EURO;
+            value = value.divide(KUNA_PER_EURO, 2, RoundingMode.HALF_UP);
         else
             return "";
-        return " (" + new DecimalFormat("0.00").format(value).replace(".", ",") + " " + secondaryCurrency + ")";
+        return " (" + value.toPlainString().replace(".", ",") + " " + secondaryCurrency + ")";
     }
 
     private static boolean isEuro(String currency) {
@@ -393,5 +395,38 @@
     private static boolean isKuna(String currency) {
         return currency != null && (currency.equalsIgnoreCase("kn") || currency.equalsIgnoreCase("HRK"));
     }
+
+    /**
+     * Reads a price written with a comma or a point as the decimal mark, e.g. "45", "45.0",
+     * "339,05", "1.234,50" or "1,234.50". When both marks appear, the later one is the decimal
+     * mark and the other groups thousands; a mark that repeats only groups thousands; a single
+     * mark is the decimal mark. Gives null for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String text = price.trim();
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            // both marks: the later one separates the decimals, the other groups thousands
+            if (lastComma > lastPoint)
+                text = text.replace(".", "").replace(',', '.');
+            else
+                text = text.replace(",", "");
+        } else if (lastComma >= 0 || lastPoint >= 0) {
+            char mark = lastComma >= 0 ? ',' : '.';
+            if (text.indexOf(mark) != text.lastIndexOf(mark))
+                // the mark repeats, so it only groups thousands
+                text = text.replace(String.valueOf(mark), "");
+            else
+                text = text.replace(mark, '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 }
